On the login screen, the choice between the active and the disabled background of the login button is written out twice: once for checkbox changes and once for the initial state. The stored privacy agreement is also looked up three times during the same setup. Keep each decision in one place so that a later style change cannot leave the two states inconsistent. Nothing should change for users.

The login button's background depends on one boolean, whether the user has agreed. The present code writes that rule in two forms. The listener on cbHasReadEULA has an if/else with two setBackgroundResource calls, and the initial setup has one call with an inline if. Both pick between bg_login_button_login and bg_login_button_login_disable, so they agree today. However, anyone who replaces one of these drawables has to find both spots. If one is missed, the button looks different on arrival than after the box is ticked and unticked.

The initial call cannot simply be dropped. Assigning isChecked only fires the listener when the value actually changes, so a stored agreement of false on an unchecked box triggers no callback, and the button would keep whatever background the layout gives it. Forcing the callback by toggling the box would be obscure. I therefore keep both triggers and let them share one function, updateLoginButtonBackground. I make it local to the setup code because it can then use fragmentLoginBinding directly, as the surrounding lines do. A private method would need the binding passed in as a parameter, and nothing in these lines calls for wider access.

The same setup calls Rt.localDataManager.getAgreeLoginPrivacy() three times: for the visibility of llHasReadEULA, for the checkbox and for the initial background. All three should reflect the same answer, so I read it once into hasAgreedLoginPrivacy. The listener does not write the agreement; it only updates _hasCheckedReadEULA and the background. Nothing in this stretch therefore makes a later read differ from the first. I assume the getter is a plain lookup without side effects, which still has to be checked in the data manager.

With a stored agreement of true, the present lines hide the row, check the box and set bg_login_button_login, first through the listener if the box was unchecked and then through the initial call. The new lines do the same through the shared function. With a stored false, the row is visible, the box is unchecked and the initial call sets bg_login_button_login_disable, before and after. If that user then ticks the box, the listener receives isChecked as true, _hasCheckedReadEULA becomes true and the background becomes bg_login_button_login. Unticking it brings back bg_login_button_login_disable, again the same under both versions.

The comment on the initial background also needs rewording. It refers to "the line above", but what stands directly above is the end of another block, not the checkbox assignment it means. I make it name the stored false explicitly. A test should pin down the row visibility, the checkbox state and the button background for stored true and stored false, and then the background after ticking and unticking from the stored-false state. The stored-false case on first display matters most, because it is the one that relies on the explicit initial call.

@@ -99,22 +99,27 @@
             route(R.id.action_loginFragment_to_registerFragment)
         }
 
+        val hasAgreedLoginPrivacy = Rt.localDataManager.getAgreeLoginPrivacy()
+
+        // The only place that picks the login button's background, shared by the checkbox listener
+        // and the initial setup below.
+        fun updateLoginButtonBackground(agreed: Boolean) {
+            fragmentLoginBinding.btnLogin.setBackgroundResource(
+                if (agreed) R.drawable.bg_login_button_login else R.drawable.bg_login_button_login_disable
+            )
+        }
+
         // Users who already agreed on an earlier successful login do not see the agreement row.
         fragmentLoginBinding.llHasReadEULA.visibility =
-            if (Rt.localDataManager.getAgreeLoginPrivacy()) View.GONE else View.VISIBLE
+            if (hasAgreedLoginPrivacy) View.GONE else View.VISIBLE
         fragmentLoginBinding.cbHasReadEULA.setOnCheckedChangeListener { buttonView, isChecked ->
             _hasCheckedReadEULA = isChecked
-            if (isChecked) {
-                fragmentLoginBinding.btnLogin.setBackgroundResource(R.drawable.bg_login_button_login)
-            } else {
-                fragmentLoginBinding.btnLogin.setBackgroundResource(R.drawable.bg_login_button_login_disable)
-            }
-
+            updateLoginButtonBackground(isChecked)
         }
         // Set after the listener is attached, so a stored agreement of true fires the listener,
         // which updates the field and the button background. A stored false leaves the box
         // unchanged and fires nothing.
-        fragmentLoginBinding.cbHasReadEULA.isChecked = Rt.localDataManager.getAgreeLoginPrivacy()
+        fragmentLoginBinding.cbHasReadEULA.isChecked = hasAgreedLoginPrivacy
 
         //服务协议
         fragmentLoginBinding.tvShowServiceProtocolContent.setOnClickListener {
@@ -135,11 +140,9 @@
 
         }
 
-        // Sets the initial background because the line above triggers no callback when the box
-        // stays unchecked.
-        fragmentLoginBinding.btnLogin.setBackgroundResource(
-            if (Rt.localDataManager.getAgreeLoginPrivacy()) R.drawable.bg_login_button_login else R.drawable.bg_login_button_login_disable
-        )
+        // Sets the initial background explicitly, because a stored agreement of false leaves the
+        // checkbox unchecked and its listener is not called.
+        updateLoginButtonBackground(hasAgreedLoginPrivacy)
 
         fragmentLoginBinding.btnLogin.setOnClickListener {
             // Returning users pass this check even though the row is hidden, because the box was
